The only test that reopens a database checks which documents it knows and that the ontology has a sequence number. It never queries the reopened database. Nothing shows that a new storage on an existing file still answers from the ontology's perspective. That covers class views through superclasses and equivalents, joins, constant subjects, and the inverse property advises. I want the perspective queries and the inverse-property queries also run against a DldbStorage that was closed after reading and reopened on the same file. Otherwise knowledge kept only in memory could go unnoticed.

Right now, check opens the storage it is given, reads the data document, runs six perspective queries and closes the storage. anInversePropertyReadsItsInverseSwapped works the same way: open a DldbStorage, read, query advises, close. In both, every query goes to the same storage object that did the reading. Anything that storage built while reading is still in memory when the queries run. That includes its class and property views, what it knows about equivalences, the inverse relation between advises and advisor, and the ontology it uses as a perspective.

reopenedDatabaseKnowsItsDocuments shows the file is meant to stand on its own. Its comment says a new storage object on the same path "must recover its documents from the file alone". But it only asserts three things: the keySet of getKnownOntologies is exactly the ontology and the data URI, getDocument(TestData.UNIV) is not null, and getOntSeq is above zero. A storage could recover that list correctly and still fail to answer "@every Person ?x" after reopening, for example because a view is rebuilt only when a document is read. That would pass every test in the file.

So the gap is real and belongs to this test class's own job. The perspective answers are what the storages exist for, and they are checked only in the session that did the reading.

I want one option on the existing checks, so the same assertions run against a reopened storage. I don't want a second copy of the six queries. If the reopened variant had its own list of expected rows, the two lists could drift apart, and a reader could no longer tell at a glance that reopening must change nothing. With a boolean reopen on check, one body holds the expectations. The existing tests pass false, and a new test passes true.

Reopening needs a new storage object on the same path, because that is what reopenedDatabaseKnowsItsDocuments does. Calling close and then open on the same object would not prove much, since that object may keep fields across the two calls. So check can no longer take a ready-made DatabaseStorage. It has to take something that builds one from a path, and call it twice when asked to reopen. A java.util.function.Function looks natural, but I don't know whether the storage constructors declare checked exceptions. The tests call them inside methods that throw Exception, so they might. A small nested interface, Opener, whose one method takes the path and may throw Exception, avoids that question. DldbStorage::new and PerDbStorage::new fit it, because both are already built from the String that newDb returns.

The open, read and maybe-reopen steps are the same for check and for the inverse test, so they go into one static helper, load. It takes an Opener, a document URI and the flag. It creates a fresh path with newDb, builds the storage, opens it and reads the document with OwlRdfReader. With reopen set, it then closes that storage and builds and opens a second one on the same path. It returns whichever storage the queries should use. Its type parameter lets the inverse test keep a DldbStorage without a cast, and check binds it to a wildcard of DatabaseStorage. Each caller still closes the returned storage at the end. check's final db.close() and the inverse test's close stay where they are.

I add the reopened variant for DldbStorage only. That is the storage the existing reopen test already holds to recovering from its file. PerDbStorage is probably built the same way, but whether it recovers its views from the file still has to be checked. The option is in place for it, and applying it is a one-line test once that is known. The PerDbStorage test and the first DldbStorage test keep their exact behaviour: they pass false, the same query class, and run the same queries on a storage that read the document in the same session.

For the inverse property I make the same split. The body moves into checkInverse(boolean reopen). The existing test calls it with false, and a new test, anInversePropertyReadsItsInverseSwappedAfterReopening, calls it with true. The inverse case deserves its own reopen check. advises has no rows of its own, so a reopened storage can answer only if it recovered from the file that advises is advisor's inverse. The second query, which matches "%bob" against the value, also depends on the storage knowing that advises is an object property. Losing that fact on reopening would turn the URI match into something else.

Here is what the data gives, with d the data URI followed by "#". In the reopened check, "@every Person ?x" must give the four rows d+ann, d+bob, d+cal and d+dan. That includes dan, who comes only through Pupil's equivalence with Student. "@every" on the full URI of Student must give bob, cal and dan. "name" with the constant subject d+cal must give the single row Cal, and "@every Robot ?x" must give the empty set. For advises after reopening, "advises ?a ?s" must give "d+bob d+ann" and "d+cal d+ann", and adding "@string ?s %bob" must narrow that to "d+bob d+ann". Today none of these is asked of a reopened database. Under the new tests all of them are, with exactly the sets the same-session tests expect.

Each call to load calls newDb, so each run still gets a new temporary directory. The reopened storage therefore cannot see another test's file, and the second storage in load reuses only its own path. The existing ordering also holds. In both check and checkInverse, the data URI is computed before the read, because load takes it as an argument, and the d prefix is derived from it the same way as before.

I leave sharedVariablesAreJoined, compatibleVersionsAndUnknownEquivalentsKeepTheirRows and reopenedDatabaseKnowsItsDocuments alone. The last one still pins down the document list, which the query checks do not test directly. The version test reads two documents in a row, which load's single document does not cover. Folding it in would change its shape for no gain in this task.

Some comments become incomplete and need mending. The header says each storage is opened before reading and querying and closed at the end. Some tests now close the first storage after reading and query a second one, so the header should say so. check's Javadoc should say what reopen does. The comment "Both storages run the same checks with the same query type" stays true for the two existing tests. The new test gets its own one-line Javadoc.

The change is confined to this test class. It adds the nested interface, the load helper, the flag on check, a new method checkInverse, and two test methods. No other file calls check, and it is package-private, so changing its parameter list breaks nothing. The public test method names that already exist keep their names and what they assert.

@@ -4,7 +4,9 @@
  * creates a fresh database file and reads TestData's data document or small documents it writes
  * itself. It then compares each result with the expected rows as a set of space-joined strings, so
  * row order, padding and duplicates do not matter. Each storage is opened before reading and
- * querying, and closed at the end.
+ * querying, and closed at the end. Some checks also run with reopening: the storage that read the
+ * documents is closed and a new one on the same file answers the queries, so the answers must come
+ * from what the file holds.
  */
 package edu.ralnono.swat.hawk.owl;
 
@@ -32,11 +34,35 @@
    */
   static final String U = TestData.UNIV + "#";
 
+  /** Builds a storage on a database file; DldbStorage::new and PerDbStorage::new both fit. */
+  interface Opener<S extends DatabaseStorage> {
+    S create(String path) throws Exception;
+  }
+
   /**
    * Each call creates a new temporary directory, so no two databases share a file.
    */
   static String newDb() throws Exception {
     return Files.createTempDirectory("db").resolve("test.mdb").toString();
+  }
+
+  /**
+   * Opens a storage on a new database file and reads the document into it. With reopen, that
+   * storage is then closed and a new one is built and opened on the same path, so whatever the
+   * caller queries must be recovered from the file alone. The caller closes the returned storage.
+   */
+  static <S extends DatabaseStorage> S load(Opener<S> storage, String document, boolean reopen)
+      throws Exception {
+    String path = newDb();
+    S db = storage.create(path);
+    db.open();
+    new OwlRdfReader(db).read(document);
+    if (reopen) {
+      db.close();
+      db = storage.create(path);
+      db.open();
+    }
+    return db;
   }
 
   /** The rows, each as its values joined by spaces. */
@@ -63,11 +89,15 @@
     return q;
   }
 
-  /** Loads the data document (and so the ontology it imports), then runs the perspective queries. */
-  void check(DatabaseStorage db, Class<? extends Query> queryType) throws Exception {
-    db.open();
+  /**
+   * Loads the data document (and so the ontology it imports), then runs the perspective queries.
+   * With reopen, the queries go to a new storage on the same file, opened after the one that read
+   * the documents is closed; the expected rows are the same either way.
+   */
+  void check(Opener<? extends DatabaseStorage> storage, Class<? extends Query> queryType, boolean reopen)
+      throws Exception {
     String data = TestData.data();
-    new OwlRdfReader(db).read(data);
+    DatabaseStorage db = load(storage, data, reopen);
     // The prefix of the individuals' URIs, which are named in the data document.
     String d = data + "#";
     // dan is a Pupil, equivalent to Student, whose view the view of its superclass Person reads
@@ -97,21 +127,35 @@
   @Test
   public void perDbStorageAnswersFromThePerspective() throws Exception {
     // Both storages run the same checks with the same query type.
-    check(new PerDbStorage(newDb()), edu.ralnono.swat.hawk.storage.ontper.simpledb.Query.class);
+    check(PerDbStorage::new, edu.ralnono.swat.hawk.storage.ontper.simpledb.Query.class, false);
   }
 
   @Test
   public void dldbStorageAnswersFromThePerspective() throws Exception {
-    check(new DldbStorage(newDb()), edu.ralnono.swat.hawk.storage.ontper.simpledb.Query.class);
+    check(DldbStorage::new, edu.ralnono.swat.hawk.storage.ontper.simpledb.Query.class, false);
+  }
+
+  /** A reopened DldbStorage gives the same perspective answers from what its file holds. */
+  @Test
+  public void reopenedDldbStorageAnswersFromThePerspective() throws Exception {
+    check(DldbStorage::new, edu.ralnono.swat.hawk.storage.ontper.simpledb.Query.class, true);
   }
 
   /** advises is the inverse of advisor: its rows are advisor's, subject and object swapped. */
   @Test
   public void anInversePropertyReadsItsInverseSwapped() throws Exception {
-    DldbStorage db = new DldbStorage(newDb());
-    db.open();
+    checkInverse(false);
+  }
+
+  /** advises has no rows of its own, so after reopening the file must still tie it to advisor. */
+  @Test
+  public void anInversePropertyReadsItsInverseSwappedAfterReopening() throws Exception {
+    checkInverse(true);
+  }
+
+  void checkInverse(boolean reopen) throws Exception {
     String data = TestData.data(), d = data + "#";
-    new OwlRdfReader(db).read(data);
+    DldbStorage db = load(DldbStorage::new, data, reopen);
     // the object's column comes first
     assertEquals(set(d + "bob " + d + "ann", d + "cal " + d + "ann"),
         rows(db.issueQuery(query(new edu.ralnono.swat.hawk.storage.ontper.simpledb.Query(), new Atom("advises", "?a", "?s")))));
